Tapping the logo button several times in quick succession does the whole click routine once per tap. Each tap opens another float contents or agreement screen on top of the first and starts another flash with its own delayed reset. The user ends up with duplicate screens to back out of, and the overlapping resets can probably cut a later flash short. A tap that arrives while the previous one-second flash is still running should be ignored, so one tap opens one screen and runs one flash. Taps after the flash has finished must behave exactly as they do now.

Every call to onClick starts a new FlashCountDownTimer on the drawable. It then builds an Intent for FloatContents or AgreementStarter and calls startActivity on builder.activity. Last, it creates a Handler and starts a thread running FlashDelayTask. Nothing stops a second call while the first one's work is still going on. Two taps close together give two startActivity calls, so the target screen is stacked twice. On the agreement path, AdRequester.create also runs twice. They also give two timers and two delay threads acting on the same drawable and logoButton.

The header says the flash lasts one second. Both the timer and the delayed reset end by clearing the color filter. So with two taps, the first tap's reset probably clears the filter while the second tap's flash is still meant to show. The screens opened twice are the clearer problem, and they need no guess about timing. Android does not drop a second tap on a View just because the first tap started an activity. The new activity takes some time to come up, and taps in that gap still reach this listener.

The cause is that the listener has no memory of when it last handled a click. The fix is to keep that memory and reject clicks that fall inside the flash window. I keep the time of the last handled click in a field and compare it with SystemClock.uptimeMillis() at the very start of onClick, before the timer starts. If less than the flash length has passed, onClick returns at once. Then neither the flash, nor the screen, nor the delayed reset is set off. I use uptimeMillis and not wall-clock time because it only moves forward and does not jump when the user changes the clock. onClick runs on the main thread, so reading and writing the field there needs no locking.

The code suggests another route: keep a flag set by the flash and cleared by the reset. But the reset lives in FlashCountDownTimer and FlashDelayTask, and this change stays in this class. A flag that those tasks never clear would lock the button forever. A time window needs nothing from them. It also covers the delay thread, whose exact sleep I do not know here; it is probably close to the same second. Turning the view off with setEnabled would change how the button looks, and it would again need something to turn it back on.

The window length is one second, matching the flash the header describes. I give it a named constant so the number is stated once, next to its meaning.

The starting value matters. If lastClickTime started at zero, a tap within the first second after boot would be dropped. That is unlikely but wrong. Long.MIN_VALUE would be worse: now minus Long.MIN_VALUE overflows to a negative number, so every click would be rejected. Starting at minus the window length means the first difference is now plus 1000, which is never below 1000, so the first tap is always handled. The comparison is strict: a tap exactly 1000 ms after the last handled one is accepted.

Examples. Taps at uptime 50000 and 50300: today both run fully, giving two screens, two timers and two delay threads. With the guard, the first sets lastClickTime to 50000. For the second, 50300 minus 50000 is 300, which is below 1000, so it returns with no effect. A third tap at 51000 gives a difference of 1000, which is not below 1000, so it is handled and becomes the new reference. Ignored taps do not move the reference, so steady tapping still gets one tap through each second and does not lock the button out.

The agreement logic, the Handler setup and the callers do not change. FloatViewBuilder still builds the listener with the same four arguments. FlashCountDownTimer and FlashDelayTask still reach builder through the listener. The header comment gains one sentence about ignored taps. A test should pin down these cases: two clicks 300 ms apart start one activity; clicks exactly 1000 ms apart start two; and the very first click right after the listener is created is accepted.

@@ -3,7 +3,8 @@
  * either the float contents screen or the agreement screen, and then schedules a reset of the
  * flash. FlashCountDownTimer drives the flash. FlashDelayTask sleeps on its own thread and then
  * posts FlashResetTask through a Handler created here. Both paths end with the color filter
- * cleared and logoButton redrawn.
+ * cleared and logoButton redrawn. Clicks that arrive while a flash is still running are
+ * ignored, so one tap opens one screen and runs one flash.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import jp.co.galvetia.appc.sdk.android.core.AdRequester;
@@ -21,6 +23,12 @@
     private final android.content.Context context;
     final FloatViewBuilder builder;
 
+    // Length of the flash started on each click. A click within this window of the last handled
+    // one is ignored.
+    private static final long FLASH_DURATION_MILLIS = 1000L;
+    // Starts one full window in the past so the very first click is always handled.
+    private long lastClickTime = -FLASH_DURATION_MILLIS;
+
     StartButtonListener(FloatViewBuilder builder, boolean requiresAgreement, android.content.Context context, GradientDrawable drawable) {
         this.builder = builder;
         this.requiresAgreement = requiresAgreement;
@@ -30,6 +38,14 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap during the running flash would stack a second screen and a second
+        // flash with its own reset on the same drawable, so it is dropped here.
+        long now = SystemClock.uptimeMillis();
+        if(now - this.lastClickTime < FLASH_DURATION_MILLIS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         (new FlashCountDownTimer(this, this.drawable)).start();
         Intent intent;
         // When agreement is required, deviceInfo is rebuilt from a fresh AdRequester on every
